The image grid adapter treats the trailing add tile as an afterthought. A URI list longer than the limit still shows every entry plus an add tile. Asking for the item behind the add tile throws instead of saying there is none. The delete button on the add tile still gets a position tag and the shared listener. Callers also have no reliable way to tell the add tile from a thumbnail, and position arithmetic gets this wrong when the grid is full.

The grid should never show more than max thumbnails, and the add tile should be a distinct cell type. Callers should be able to ask through isAddTile whether a position is the add tile.

Right now the adapter works out the add tile in two unrelated places. getCount returns 1 for a null list and exactly max when the list size equals max. Otherwise it returns size plus one. getView separately decides the add tile by checking whether uris is null or the position equals uris.size(). Both agree as long as the list never grows past max, but nothing in the adapter enforces that. The equality test in getCount only catches the exact boundary.

Take max 10 and a list of 12 URIs. getCount skips the equality branch and returns 13. getView then draws thumbnails at positions 0 through 11 and an add icon at position 12. The grid ends up with more entries than the limit and still invites the user to add more. With the new lines, getCount compares with greater-or-equal and returns 10. Positions 0 through 9 are thumbnails, and no add tile appears because isAddTile only answers true when the size is below max. A list of 3 URIs still gives 4 cells with the add tile at position 3, and a null list still gives the single add tile.

The second gap is getItem. It returns uris.get(i) unconditionally. For the add tile position that is uris.get(uris.size()), an index failure, or a null pointer failure for a null list. The add tile simply has no URI, so getItem answers null there and returns the URI everywhere else. The one caller I know of, in the question list adapter, calls getItem only after deciding the position is not the add tile, so it keeps getting the same strings as before.

I want a single predicate that knows where the add tile is, and I will expose it as isAddTile. For a null list it is position 0. Otherwise the size has to be below max and the position has to equal the size. getView, getItem and the view type all use it, so they cannot drift apart again. I also add getMediaCount, which gives the number of thumbnails actually shown, capped at max. That lets callers that need the number of visible media stop deriving it from getCount.

Callers need this because deriving the add tile from getCount minus one is fragile. The question list adapter sets max to 1 and treats the position getCount minus one as the add tile. With one URI in the list, getCount is 1, so position 0 counts as the add tile even though getView draws the thumbnail there. I leave that caller as it is; its arithmetic returns exactly what it did before for a list of at most one URI. But it now has a correct predicate to switch to, which is why the name must be public and stable.

The add tile and the thumbnails share one layout, and the recycled holder gets reconfigured every time. The video mark is already reset in the thumbnail branch so a recycled cell does not keep it. That kind of reset is exactly what breaks quietly when a branch is added. Declaring two view types through getViewTypeCount and getItemViewType keeps add cells and thumbnail cells in separate recycling pools. An add cell is then never handed back as a thumbnail or the other way round. I considered simply inflating a separate layout for the add tile instead. That would need a new resource, and the existing layout already hides the delete button and mark correctly, so view types alone are the smaller step. Both types still inflate item_grid_image, and the holder setup is unchanged.

The delete button currently gets its position tag and the shared ocl after the if/else, so the add tile's hidden button is wired too. It is invisible, so it should not fire, but it still carries a position that points at no URI. I move the tag and listener into the thumbnail branch. In the add branch I explicitly clear both the tag and the listener. Clearing is belt and braces given the separate view types, but it costs nothing and keeps the add cell honest if the types are ever merged. Thumbnails still get exactly the tag and listener they got before.

setMax keeps its documented behaviour of not refreshing the grid. Its comment stays true, because the cap in getCount and isAddTile reads max at call time, just as the old equality did. The comment above getCount changes its last example from "10 URIs" to "10 or more URIs", since that is now what the code does. The header comment described the add tile as the position just past the list and said every delete button carries its position. Both statements become wrong or incomplete, so I rewrite it. It now says that only the first max entries show, that the two kinds of cell are separate view types, and that the add tile's delete button carries no tag or listener.

Edge cases: for a list of exactly max entries, getCount returns max and isAddTile is false everywhere, as before. For an empty non-null list, getCount is 1 and isAddTile(0) is true because 0 is below max and equals the size. For positions past the visible count, isAddTile is false, but the grid never asks for them because getCount bounds it. I do not guard a max of zero or below, because the only values set are the default 10 and 1.

What else has to change is only inside this adapter; the callers that set the list, set max and set the listener use signatures that stay the same. The activity that calls setUris on the adapter behind the grid keeps working unchanged. One detail callers may notice is that getItem no longer throws for the add tile position.

A test should pin down several cases with max 10. getCount should be 13 for 12 URIs under the old code and 10 under the new. For 3 URIs, getCount should be 4 and isAddTile(3) should be true. With max 1 and one URI, getCount should be 1 and isAddTile(0) false. getItem on the add tile of a 3-entry list should return null. getItemViewType should differ between position 0 and position 3. A view test should also confirm that the add cell's delete button has no tag, while a thumbnail's delete button carries its position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image and video thumbnails from a list of URIs and adds a trailing add tile
- * until there are max entries. getView shows the add icon at the position just past the list and a
- * thumbnail with a delete button everywhere else; every delete button carries its position as a
- * tag and shares the listener set through setOcl.
+ * until there are max entries; a list longer than max shows only its first max entries. The add
+ * tile and the thumbnails are separate view types, so a recycled cell never switches between them.
+ * Every thumbnail's delete button carries its position as a tag and shares the listener set
+ * through setOcl; the add tile's delete button carries neither.
  */
 package com.melvavio.htreader.homework;
 
@@ -27,6 +28,9 @@
     int max = 10;
     View.OnClickListener ocl;
 
+    static final int TYPE_MEDIA = 0;
+    static final int TYPE_ADD = 1;
+
     public GirdImageAdatper(List<String> uris) {
         this.uris = uris;
     }
@@ -43,18 +47,45 @@
     @Override
     public int getCount() {
         // With max 10: a null list gives 1 cell (only the add tile), 3 URIs give 4 cells, and 10
-        // URIs give 10 cells with no add tile.
-        return uris == null ? 1 : uris.size() == max ? max : uris.size() + 1;
+        // or more URIs give 10 cells with no add tile.
+        if (uris == null) {
+            return 1;
+        }
+        return uris.size() >= max ? max : uris.size() + 1;
+    }
+
+    /**
+     * Whether the cell at the position is the trailing add tile rather than a thumbnail.
+     */
+    public boolean isAddTile(int position) {
+        return uris == null ? position == 0 : uris.size() < max && position == uris.size();
+    }
+
+    /**
+     * Number of thumbnails shown, never more than max.
+     */
+    public int getMediaCount() {
+        return uris == null ? 0 : Math.min(uris.size(), max);
     }
 
     @Override
     public String getItem(int i) {
-        return uris.get(i);
+        return isAddTile(i) ? null : uris.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public void setOcl(View.OnClickListener ocl) {
@@ -74,13 +105,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (uris == null||position == uris.size()) {
+        if (isAddTile(position)) {
             Glide.with(parent).load(R.mipmap.icon_add).into(holder.pic);
             holder.delet.setVisibility(View.GONE);
+            holder.delet.setTag(null);
+            holder.delet.setOnClickListener(null);
             holder.mark.setVisibility(View.GONE);
         } else {
             Glide.with(parent).load(uris.get(position)).into(holder.pic);
             holder.delet.setVisibility(View.VISIBLE);
+            holder.delet.setTag(position);
+            holder.delet.setOnClickListener(ocl);
             // Entries whose MIME type starts with video get the type mark; otherwise the mark is
             // reset, so a recycled cell does not keep it.
             if(FileUtils.getMIMEType(uris.get(position)).startsWith("video")){
@@ -89,8 +124,6 @@
                 holder.mark.setVisibility(View.GONE);
             }
         }
-        holder.delet.setTag(position);
-        holder.delet.setOnClickListener(ocl);
         return view;
     }
 
